A connection line drawn between two nodes only follows a node when that node's own bounds change inside its direct parent. If the node sits in a column, row or group and that surrounding parent is moved, the line stays where it was and no longer touches the node until something else happens to disturb it. Lines should stay attached to the right-hand middle of the first node and the left-hand middle of the second whenever anything that affects their place in the container moves. Positions that are correct today, and the line that follows a moving point, must behave as before.

The node form of `bindLine` computes a sound value but listens to too little. Each of the four coordinates wraps `boundsInParentProperty()` of one node, discards what it delivers, takes the layout bounds, converts them to the scene and then into the container. The result depends on every transform between the node and the container, yet the only trigger is the node's bounds in its immediate parent. When a parent further up moves, that property does not change, nothing is invalidated and the line keeps an old coordinate.

Take a node at x 10, y 0, width 40 and height 20 inside a column whose origin is at (100, 0) in the container, with no scaling. The start is (150, 10), which is right. Now the column moves to x 130. The node's own bounds in the column are still x 10 to 50, so the present binding stays quiet and the start remains (150, 10), while the node's right edge is at 180. If the node itself later shifts to x 20, the binding wakes up, reads the whole chain and jumps to 190. So the conversion is fine and only the set of triggers is wrong.

What the value really depends on is three things: the node's layout bounds, the node's transform to the scene and the container's transform to the scene. JavaFX exposes all three as observable properties, and a node's scene transform already takes in every parent above it. Using `localToSceneTransformProperty()` means I do not have to walk the parents, attach listeners to each of them and repair that set when the hierarchy changes. With the same column example, its move to x 130 changes the node's scene transform, the bounds are converted again and the start becomes (180, 10).

I keep the conversion itself as it is, `localToScene` followed by `sceneToLocal`, and do not multiply the delivered transform values together. If the container moves, its own transform may announce the change before that of a node inside it, and mixing one fresh and one stale matrix could give a wrong intermediate point. The two calls read the current state of both nodes, so the transforms only need to say when to look again. It also means that a position which is right today comes out of the same calculation tomorrow.

There is one trap here. A lazily evaluated JavaFX property announces that it is invalid once and then stays silent until somebody reads it. A binding that merely names the scene transform as a dependency and never reads it could follow the first move and miss the second. `Val.combine` takes the value of each source before it calls the function, so the transforms are read on each recomputation even though the lambda has no use for the two arguments. That deserves a comment, since unused parameters invite tidying.

The container's transform matters less often. When the container holds both nodes, moving it shifts everything together and the recomputed coordinates are the same as before. But the method accepts any `Pane` and any two nodes and goes through scene coordinates, so nothing in it requires the nodes to be descendants of the container. Watching the container costs one more source per node and makes the result correct in that case too. `LinkController` passes its active components container and two nodes it has looked up; they are probably inside that container, and then this is only a harmless recalculation.

With the trigger set growing, repeating it four times would be a poor way to write it. I want one helper that gives a node's bounds in the container, two small functions that pick the right-hand and left-hand middle of those bounds, and two methods that bind an end of the line to an observable point. The start and end then differ only in the node and the side chosen. The form of `bindLine` that follows a moving point binds its start to a point as well, so it can use the same method; its x and y are still taken from the property's current value, and its end is still set once from `to`.

Scene transforms have a price: observing one makes the node track invalidation through all its parents, so a move high up touches every attached line. For a diagram with a modest number of links I accept that, because those are exactly the moments when the lines need checking. The alternative of refreshing all lines from the outside after each layout would put the burden on every caller and is easily forgotten.

The public surface stays as it is. Both `bindLine` signatures remain, the node form still adds the line to the container and returns it, and unbinding the four coordinates still detaches the line, because they are still ordinary bound properties. The description at the top of the class promises only that the line follows a node that moves, so it should now mention the parents and the container.

A test should place each node in its own parent inside a pane, bind a line and compare the coordinates before and after moving a parent. For the end, a second node at x 5, y 40 with height 30 in a column at (300, 0) gives (305, 55); lowering that column by 12 must give (305, 67), where the present code stays at 55. The test should move the parent twice and read the line in between, to catch a binding that goes silent after its first notification. Resizing a node, moving it directly and moving the container with both nodes inside should also be covered, the last with unchanged coordinates.

@@ -1,12 +1,14 @@
 /*
  * A grey, round-capped, mouse-transparent line drawn either between two nodes or from a moving
  * point to a fixed point. The node form binds each end to a node's bounds converted into the
- * container's coordinates, so the line follows either node when it moves. hide unbinds all ends
- * and parks the line away from the usual drawing area.
+ * container's coordinates, so the line follows when either node, any parent above it or the
+ * container moves. hide unbinds all ends and parks the line away from the usual drawing area.
  */
 package com.microchip.mh3.plugin.net_manager.layer.link.util;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -33,28 +35,9 @@
         this.setUserData(from.getUserData().toString()+to.getUserData().toString());
         // The start is the right edge and vertical middle of from, the end the left edge and
         // vertical middle of to. Example: from bounds at x 10, width 40, y 0, height 20 in
-        // container space give a start of (50, 10). The parent-bounds property only triggers
-        // recomputation; the value is rebuilt from layout bounds.
-        startXProperty().bind(Val.wrap(from.boundsInParentProperty())
-                .map(e -> from.getLayoutBounds())
-                .map(from::localToScene)
-                .map(container::sceneToLocal)
-                .map(e -> e.getMinX() + e.getWidth()));
-        startYProperty().bind(Val.wrap(from.boundsInParentProperty())
-                .map(e -> from.getLayoutBounds())
-                .map(from::localToScene)
-                .map(container::sceneToLocal)
-                .map(e -> e.getMinY() + e.getHeight() / 2));
-        endXProperty().bind(Val.wrap(to.boundsInParentProperty())
-                .map(e -> to.getLayoutBounds())
-                .map(to::localToScene)
-                .map(container::sceneToLocal)
-                .map(e -> e.getMinX()));
-        endYProperty().bind(Val.wrap(to.boundsInParentProperty())
-                .map(e -> to.getLayoutBounds())
-                .map(to::localToScene)
-                .map(container::sceneToLocal)
-                .map(e -> e.getMinY() + e.getHeight() / 2));
+        // container space give a start of (50, 10).
+        bindStart(boundsInContainer(container, from).map(ConnectionLine::rightMiddle));
+        bindEnd(boundsInContainer(container, to).map(ConnectionLine::leftMiddle));
         container.getChildren().add(this);
         return this;
     }
@@ -64,8 +47,7 @@
      * is not added to any container here.
      */
     public void bindLine(ReadOnlyObjectProperty<Point2D> from, Point2D to) {
-        startXProperty().bind(Val.map(from, e -> from.getValue().getX()));
-        startYProperty().bind(Val.map(from, e -> from.getValue().getY()));
+        bindStart(from);
         endXProperty().set(to.getX());
         endYProperty().set(to.getY());
     }
@@ -90,4 +72,33 @@
     public void setOrange() {
         this.setStroke(Color.web("#EBB900"));
     }
+
+    private void bindStart(ObservableValue<Point2D> point) {
+        startXProperty().bind(Val.map(point, Point2D::getX));
+        startYProperty().bind(Val.map(point, Point2D::getY));
+    }
+
+    private void bindEnd(ObservableValue<Point2D> point) {
+        endXProperty().bind(Val.map(point, Point2D::getX));
+        endYProperty().bind(Val.map(point, Point2D::getY));
+    }
+
+    private static Val<Bounds> boundsInContainer(Pane container, Node node) {
+        // A scene transform changes with every parent above its node. The transforms only trigger
+        // recomputation, but combine must read them: an unread property reports no further change.
+        return Val.combine(
+                node.layoutBoundsProperty(),
+                node.localToSceneTransformProperty(),
+                container.localToSceneTransformProperty(),
+                (bounds, nodeToScene, containerToScene) ->
+                        container.sceneToLocal(node.localToScene(bounds)));
+    }
+
+    private static Point2D rightMiddle(Bounds bounds) {
+        return new Point2D(bounds.getMinX() + bounds.getWidth(), bounds.getMinY() + bounds.getHeight() / 2);
+    }
+
+    private static Point2D leftMiddle(Bounds bounds) {
+        return new Point2D(bounds.getMinX(), bounds.getMinY() + bounds.getHeight() / 2);
+    }
 }
